Lineup rows always put a player's first name on its own line above the last name, so every row with a full name is two lines tall. There is no way to get a denser list. Let whoever creates a row ask for a one-line name instead, such as "I. Petrov" for Ivan Petrov, cut off with an ellipsis if it does not fit. A player without a last name should keep the whole first name, and screen readers should still get the full name. Rows created as they are today must look exactly the same.

The name is built in `bind`, and its layout is fixed there. When the first name is non-empty, the code appends it and then a newline, and the last name follows. The constructor takes only the view and the click callback, so whoever creates the holder has no say in this. A denser lineup list would need a second holder or a different model, just to change how one text is put together.

The choice belongs to the list, not to the player. All rows in one lineup should look alike, and a holder is probably reused for many players while it lives. I therefore make it a constructor parameter, `shortenFirstName`, rather than something read from `MatchLineupModel` on each bind. The delegate creates the holder with two positional arguments, the inflated view and `onClickPlayer`. If the new parameter comes last and defaults to `false`, that call compiles as it stands and keeps the two-line name. A Boolean is enough for two layouts; an enum would add a type without saying anything more.

Swapping the newline for a space would also give one line, but "Ivan Petrov" saves height at the cost of width. A long first name could then push the last name out of the row, and the last name is the part that the existing code emphasises. An initial keeps the last name close to the start of the text. With first name "Ivan" and last name "Petrov", the present code produces "Ivan\nPetrov", and so will the default. With the option set, the result is "I. Petrov". In both cases the last name goes through the same block that appends it and applies the medium typeface, so its styling code does not need to branch.

A missing last name needs its own rule. For "Ivan" with an empty last name, the present code gives "Ivan\n", and the default path keeps that, because existing rows must not change. In the short form a bare "I. " would be useless, since it no longer identifies anyone. The helper therefore checks the last name first and appends the whole first name when the last name is null or empty, which gives plain "Ivan". That name stays without emphasis, as a lone first name already does in the two-line layout.

The initial is the first letter of the first name, not simply its first character. A leading space or quotation mark would otherwise end up in front of the full stop. If the first name is empty or contains no letter at all, no initial is appended, so an empty first name with "Petrov" gives just "Petrov". I leave the letter's case as it arrives, because correcting name data is not this row's job. A null player appends nothing in either layout.

Shortening the text does not by itself guarantee one line, because a long last name can still wrap. When the option is set, the `score` view also gets `maxLines = 1` and an ellipsis at the end. The option never changes for a given holder, so this belongs in `init` and need not be repeated on every bind. The `viewBinding` property is declared above the `init` block, so it is already initialised when that block runs. Without the option I do not touch either setting, and whatever the layout defines stays in force.

The initial also drops information that a screen reader would otherwise announce. In the short form I set the content description of `score` to the non-empty name parts joined with a space, so "I. Petrov" is described as "Ivan Petrov". It has to be set on every bind, because a reused holder would otherwise keep the previous player's name. With no name at all it becomes an empty string, which matches the empty text. The two-line layout already contains the whole name, so its description is left alone.

The header comment calls the name two-line, and the comment above the name block describes only that layout. Both would become misleading, so they have to cover the two forms. The click handling does not depend on the name layout and stays as it is.

A test should first pin the default: "Ivan" and "Petrov" give "Ivan\nPetrov" with no content description set by the holder. With the option it should expect "I. Petrov", "Ivan" for a missing last name, and "Petrov" for an empty first name. It should also bind two different players to the same holder and check that both the text and the description belong to the second one. How the ellipsis looks in the real row still has to be checked on a narrow screen.

@@ -1,11 +1,13 @@
 /*
- * Renders one lineup player row: number, round photo, a two-line name, goal and booking markers,
- * and team colours. The click listener is set once at construction and reads the model stored by
+ * Renders one lineup player row: number, round photo, a name, goal and booking markers, and team
+ * colours. The name takes two lines, or one line with an initial when shortenFirstName is set.
+ * The click listener is set once at construction and reads the model stored by
  * the latest bind, so bind must run before a click can be handled.
  */
 package etalon.sports.ru.match.item.lineup
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +19,20 @@
 import etalon.sports.ru.extension.loadCircleImage
 import etalon.sports.ru.match.DrawableIds
 
-internal class LineupPlayerViewHolder(view: View, private val onClickPlayer: (LineupPlayer?) -> Unit) :
-	RecyclerView.ViewHolder(view)
+internal class LineupPlayerViewHolder(
+	view: View,
+	private val onClickPlayer: (LineupPlayer?) -> Unit,
+	private val shortenFirstName: Boolean = false
+) : RecyclerView.ViewHolder(view)
 {
 	private val viewBinding by viewBinding(ItemMatchLineupBinding::bind)
 
 	init {
 		itemView.setOnClickListener { onClickPlayer(model.lineup.player) }
+		if (shortenFirstName) {
+			viewBinding.score.maxLines = 1
+			viewBinding.score.ellipsize = TextUtils.TruncateAt.END
+		}
 	}
 
 	// Reused for every bind and cleared once the text is set
@@ -38,13 +47,22 @@
 			title.text = model.lineup.number.toString()
 			logo.loadCircleImage(model.lineup.player?.photo?.url)
 
-			// The first name gets its own line only when it is non-empty. For example, "Ivan" and
-			// "Petrov" give "Ivan\nPetrov", with only "Petrov" passed to the typeface and size
-			// helpers.
+			// Screen readers still get the whole first name when only its initial is drawn.
+			if (shortenFirstName) {
+				score.contentDescription = fullName(model.lineup.player)
+			}
+
+			// By default the first name gets its own line, but only when it is non-empty. For
+			// example, "Ivan" and "Petrov" give "Ivan\nPetrov", or "I. Petrov" when shortened, with
+			// only "Petrov" passed to the typeface and size helpers.
 			score.text = contentBuilder.apply {
-				model.lineup.player?.firstName?.takeIf(CharSequence::isNotEmpty)?.let {
-					append(it)
-					append("\n")
+				if (shortenFirstName) {
+					appendShortFirstName(model.lineup.player)
+				} else {
+					model.lineup.player?.firstName?.takeIf(CharSequence::isNotEmpty)?.let {
+						append(it)
+						append("\n")
+					}
 				}
 				model.lineup.player?.lastName?.takeIf(CharSequence::isNotEmpty)?.let {
 					append(it)
@@ -79,4 +97,20 @@
 			title.setBackgroundResource(if (model.isTeam) DrawableIds.teamTextBackground else DrawableIds.defaultTextBackground)
 		}
 	}
+
+	// Appends "I. " for "Ivan", or the whole first name when there is no last name to follow it
+	private fun SpannableStringBuilder.appendShortFirstName(player: LineupPlayer?) {
+		val firstName = player?.firstName ?: return
+		if (player?.lastName.isNullOrEmpty()) {
+			append(firstName)
+			return
+		}
+		firstName.firstOrNull { it.isLetter() }?.let {
+			append(it)
+			append(". ")
+		}
+	}
+
+	private fun fullName(player: LineupPlayer?) =
+		listOfNotNull(player?.firstName, player?.lastName).filter(CharSequence::isNotEmpty).joinToString(" ")
 }
